The numeric mine countdown falls behind real time. The ticker takes exactly one second off per run, however late that run is, so every main-thread delay or device sleep leaves the label showing more time than is really left.

The label should follow the device clock: a late run skips the seconds it missed, still shows 0:00 before stopping, and later runs return to the one-second rhythm. Writing mTimeInt starts a fresh count, as now. Running the ticker again without writing mTimeInt should give the time really left, not one second less.

The countdown has no notion of time at present. Each run of Ticker does mTimeInt -= 1, returns if the result is below zero, and otherwise redraws and calls postDelayed with 1000L. What it really counts is its own runs, and it assumes that each run is one second after the previous one.

That assumption is wrong in one direction only. postDelayed promises a run no earlier than the delay, and the delay starts when the current run reaches that call. The redraw, other work queued on the main thread and any long frame are therefore all added to the interval. Nothing subtracts them again, so the error only grows. The Handler also schedules on uptime, which stops in deep sleep, so a sleeping device pauses the count altogether.

A small steady delay already shows this. Suppose mTimeInt is 90 and every run is 50 ms late. The first run shows 89, and reaching 0 takes 89 more runs of 1050 ms, which is 93450 ms instead of 89000 ms. The player sees 0:00 almost four and a half seconds late. If the delayed end action or the server keeps its own time, as is probably the case, the label then disagrees with the moment the mine goes off.

A single stall is just as permanent. Suppose the first run brings the time to 30 at clock reading 10000, and the main thread is then blocked until 13400. The present code shows 29 at 13400 and 28 at 14400, although four whole seconds have passed by then and the right value is 26. It never recovers the missing two seconds.

The cure is to measure rather than count. I keep an anchor, meaning a value together with the clock reading at which it was right, and derive the seconds left from the time elapsed since that reading. For the stall above, the run at 13400 sees 3400 ms elapsed, so it shows 27 and asks for a delay of 600 ms. The run at 14000 then shows 26, on the original one-second grid.

A cheaper idea is to keep the decrement and only shorten the next delay by the lateness of the current run. That handles a 50 ms slip, but after a stall of several seconds it has to replay the missed seconds in a quick burst, or give up on them. Computing the value from the anchor covers both cases with one formula. CountDownTimer is another candidate, but it would replace the ticker Runnable that is a public field here, and outside code probably posts and removes that Runnable itself.

For the clock I choose SystemClock.elapsedRealtime. It is monotonic, so a user changing the wall time cannot disturb the count, and unlike uptimeMillis it goes on during deep sleep. A pending run still waits for uptime, so after a wake-up the label may be stale for up to a second, and then it jumps to the right value.

The delicate part is where the anchor is set. mTimeInt is a public var that callers can write at any moment, and I cannot assume whether they post the ticker at once or a second later. Today the first run takes one second off in either case. I keep that: a write to mTimeInt clears the anchor, and the next run lowers the value by one and anchors there. This means that the ticker itself must be able to store a value without clearing the anchor, so the number moves into a private secondsLeft and mTimeInt becomes an accessor over it. Kotlin and Java callers keep the same getter and setter.

The end of the count needs care, because a late run can now pass zero. If the value is 2 at reading 10000 and the next run comes at 15500, the raw result is -3. Stopping there would leave the label stuck at two seconds. I therefore clamp the measured value to zero, redraw, and let one more run bring the time to -1 without redrawing. That is how the present code ends, where a start from 1 shows 0:00 and then stops at -1. A run that finds zero or less still lowers the value by one and posts nothing.

There is also a small trap in mixing two clocks. The Handler fires on uptimeMillis while I read elapsedRealtime, and each is truncated to milliseconds on its own, so a run that is on time may read 999 ms elapsed. Plain integer division would give 0 seconds, and the label would repeat a value and schedule a 1 ms delay. I add a slack of 20 ms before dividing. With 999 ms the sum is 1019, which counts as one second, and the next delay is 1001 ms, so the run after it aims at the 2000 ms mark.

The run uses one clock reading for both the value and the delay. Reading the clock again after the redraw could cross a second boundary and skip a value that was never shown. The price is that a run can be late by the cost of one redraw, but this does not add up, because the next delay is computed from the anchor again.

One difference can be noticed from outside. If someone removes the ticker from the queue and posts it again without writing mTimeInt, today the count resumes where it stopped, and now it catches up with the clock. For a mine that is going to explode at a fixed moment I think that is the right meaning. In the same way, an extra early run no longer steals a second while the time is above zero. It still has to be checked that MineTimer does not rely on removing the ticker as a deliberate pause. If it does, writing mTimeInt before posting again keeps the old result.

I put the arithmetic in a small nested class that takes the clock reading as a parameter and touches no Android type. The ticker then only decides when to anchor, when to stop and when to post. The class is internal rather than private, so that a plain unit test in the same module can reach it. Other callers are unaffected: they call updateTimeText directly, read STATUS_IDLE and construct the URL and SVGA callbacks, and none of those signatures change.

Tests should pin down the arithmetic first. Anchored at 30 with reading 10000, a reading of 13400 gives 30 - 3 = 27 and a delay of 600, a reading of 10999 gives 29 and a delay of 1001, and a reading far past the end gives 0. For the ticker, a test should check that a start from 1 goes through 0 to -1 with exactly one redraw, and that writing mTimeInt in the middle of a count makes the next run show the new value minus one, whatever time has passed.

@@ -1,6 +1,7 @@
 /*
- * A countdown overlay for the numeric mine game: a one-second main-thread ticker lowers mTimeInt
- * and redraws a minutes:seconds label, and a chain of SVGA callbacks plays the explosion. When the
+ * A countdown overlay for the numeric mine game: a main-thread ticker keeps mTimeInt in step with
+ * the device clock and redraws a minutes:seconds label about once a second, and a chain of SVGA
+ * callbacks plays the explosion. When the
  * first animation finishes, ExplodeCallback hides the timer, fetches the "mineExplode" resource
  * and plays it in the explode view with ExplodeEndCallback attached. That end callback cancels
  * tickRunnable and calls the end action only when mStatus is 2.
@@ -8,6 +9,7 @@
 package com.yy.huanju.jaldevik.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -22,7 +24,18 @@
 import app.core.MainThreadHandler
 
 class NumericMineTimer(context: Context) : FrameLayout(context) {
-    var mTimeInt = 0
+    private val countdown = SecondCountdown()
+    private var secondsLeft = 0
+    /**
+     * The seconds left. Writing it starts a fresh count: the next ticker run takes one second off
+     * and measures real time from there.
+     */
+    var mTimeInt: Int
+        get() = secondsLeft
+        set(value) {
+            secondsLeft = value
+            countdown.clear()
+        }
     var mStatus = 0
     /**
      * Held weakly, so a pending tickRunnable does not keep the end action's owner alive; if it has
@@ -38,6 +51,44 @@
     val ticker: Runnable = Ticker()
     @JvmField
     val tickRunnable = Runnable { mEndCallbackWf?.get()?.invoke() }
+
+    /**
+     * Derives the seconds left from clock readings. A value is anchored to the moment it was right,
+     * and whole seconds are counted from that moment, so one late reading does not shift the next.
+     */
+    internal class SecondCountdown {
+        private var anchorSeconds = 0
+        private var anchorMillis = 0L
+
+        var isAnchored = false
+            private set
+
+        fun anchor(seconds: Int, nowMillis: Long) {
+            anchorSeconds = seconds
+            anchorMillis = nowMillis
+            isAnchored = true
+        }
+
+        fun clear() {
+            isAnchored = false
+        }
+
+        // Never below zero, so a reading far past the end still gives a value to show
+        fun remainingAt(nowMillis: Long): Int {
+            val remaining = anchorSeconds - elapsedSeconds(nowMillis)
+            return remaining.coerceAtLeast(0L).toInt()
+        }
+
+        // The delay leads to the next whole second after the anchor, not to one second from now
+        fun delayToNextSecond(nowMillis: Long): Long {
+            val nextMillis = anchorMillis + (elapsedSeconds(nowMillis) + 1) * SECOND_MILLIS
+            return nextMillis - nowMillis
+        }
+
+        private fun elapsedSeconds(nowMillis: Long): Long {
+            return (nowMillis - anchorMillis + CLOCK_SLACK_MILLIS) / SECOND_MILLIS
+        }
+    }
 
     class ExplodeCallback(
         private val timer: NumericMineTimer,
@@ -116,19 +167,28 @@
         }
     }
 
-    // Counts down one second per run until the time drops below zero
+    // Shows the seconds left by the device clock until the time drops below zero
     private inner class Ticker : Runnable {
         /**
-         * The time is lowered before it is checked: from 1 the text shows 0:00 and one more run is
-         * posted, which brings it to -1 and stops without redrawing.
+         * The first run after a write to mTimeInt takes one second off and anchors the count there.
+         * Later runs measure from the anchor, so a late run skips the seconds it missed. Zero is
+         * always shown: from 1 the text shows 0:00 and one more run is posted, which brings the
+         * time to -1 and stops without redrawing.
          */
         override fun run() {
-            mTimeInt -= 1
-            if (mTimeInt < 0) {
+            if (secondsLeft <= 0) {
+                secondsLeft -= 1
                 return
             }
+            val now = SystemClock.elapsedRealtime()
+            if (countdown.isAnchored) {
+                secondsLeft = countdown.remainingAt(now)
+            } else {
+                secondsLeft -= 1
+                countdown.anchor(secondsLeft, now)
+            }
             updateTimeText()
-            MainThreadHandler.handler.postDelayed(this, 1000L)
+            MainThreadHandler.handler.postDelayed(this, countdown.delayToNextSecond(now))
         }
     }
 
@@ -147,5 +207,9 @@
 
     companion object {
         const val STATUS_IDLE = 0
+        private const val SECOND_MILLIS = 1000L
+        // The handler runs on uptimeMillis, which is truncated separately from elapsedRealtime, so
+        // a punctual run may read slightly less than a whole second.
+        private const val CLOCK_SLACK_MILLIS = 20L
     }
 }
